Moving around the tavern and NPC menus keeps dropping players back at the start. Opening a tavern from page two of the list and pressing Back lands on page one, and so does deleting it. Editing an NPC's name, skin or tavern throws the player out to the first page of the NPC list instead of staying on that NPC. The pricing and single-NPC menus have no way back at all. Each menu should return to the menu and list page it was opened from, and every submenu should offer a way back.

Today the tavern and NPC list menus page their entries, 45 per page, and remember the current page only inside their own buttons: Previous, Next and the create button close over `current`. As soon as the player clicks an entry, that page is lost. `tavern(player, id)` is called with only the name, so the tavern menu has no idea where it came from. Its Back button is hard-wired to `taverns(player, 0)`, and a comment admits it: "Always returns to the first page, not the page the tavern was opened from." Deletion also reopens `taverns(player, 0)`.

The NPC side is worse. The per-NPC editors for name, skin and tavern run the command and then call `npcs(player, 0)`, and again a comment records it: "After an edit the first page of the NPC list is shown, not this NPC's menu." So changing two fields on one bartender means finding it in the list again each time. Removal goes to page 0 as well. The pricing submenu (slots 11 and 15) and the single-NPC menu have no Back button. A player who opens them by mistake can only close the inventory.

The root cause is simple. The page a detail menu was opened from is never passed along. I want to thread the list page through every menu that can lead back to a list. Then each return path can use that page instead of 0.

One alternative the code suggests is to store a per-player "last page" somewhere, like a map keyed by player. I don't want that. Every other piece of state in this class already travels in closures: `current` captured by the Previous/Next lambdas, `name` and `id` captured by the editors. Passing the page as a parameter fits that style. It needs no cleanup when players leave, and it cannot go stale if two menus are opened in a different order.

For taverns, I'll add a `tavern(Player, String, int page)` overload and keep the public `tavern(Player, String)` as a one-liner that delegates with page 0. Other code may open a tavern menu by name, so that entry point must keep compiling and keep its current meaning. The list entry will call the three-argument form with `current`. Inside, the "not found" fallback goes to `taverns(player, page)` instead of 0. Back goes to `taverns(player, page)`. Deletion's confirm goes to `taverns(player, page)`, and its cancel goes to `tavern(player, name, page)`. The stale comment about always returning to the first page goes away, and the fallback comment changes with it.

The private `action` helper reopens the tavern menu after every subcommand, so it also has to carry the page. Otherwise the first toggle of Enabled would reset the origin to 0. I'll insert an `int page` parameter after the name and before the varargs. That touches every admin button: pos1, pos2, type, enabled, losses, display name and the seven field editors. Each one just forwards `page`. The javadoc on `action` gets a sentence saying the page is carried along.

`pricing` gets the page too, so the amount prompt returns through `action(..., page, "pricing", type, amount)`. It also gets a Back button to `tavern(player, name, page)`. In a 27-slot menu I'll put Back at slot 26, the last slot, to mirror the tavern menu's Back at 35, the last of its 36 slots. Slots 11 and 15 stay as they are, so nothing collides.

For NPCs, the private `npc(Player, int)` becomes `npc(Player, int, int page)`. No overload is needed because nothing outside this class can call a private method. The list entry passes `current`. After an edit, the editor now reopens `npc(player, id, page)` rather than `npcs(player, 0)`, which matches what `action` does for taverns. Removal's confirm goes to `npcs(player, page)` and its cancel to `npc(player, id, page)`. A Back button at slot 26 returns to `npcs(player, page)`. Slots 10, 13, 16 and 22 stay as they are. The old comment at the end says the menu is empty without edit or remove permissions. That is no longer true, since Back is always there, so I'll reword it.

Take an example with 90 taverns sorted by id. The player is on page 1, which holds indices 45 to 89, and clicks the entry at index 50. Today, Back calls `taverns(player, 0)` and shows indices 0 to 44. With the change, Back calls `taverns(player, 1)` and shows 45 to 89 again, where the player started. Pressing Enabled in between calls `action(player, name, 1, "enabled", ...)`, which reopens `tavern(player, name, 1)`, so the origin survives any number of edits.

The page can also become invalid by the time it is used. Say there are 46 taverns, the player opens the only one on page 1 and deletes it. `taverns(player, 1)` then sees 45 ids. `Math.clamp(1, 0, Math.max(0, (45 - 1) / 45))` is `Math.clamp(1, 0, 0)`, which is 0, so the player lands on page 0 rather than an empty page. With zero taverns left the bound is `Math.max(0, -1 / 45)`, which is 0, so that is fine too. The NPC list uses the same clamp, so removing the last NPC on a page behaves the same. This clamping is why I can pass the stored page around freely without re-validating it.

For NPC edits, consider the player editing the skin of bartender #7 from page 0. Today they land on the NPC list page 0 and must click #7 again. Afterwards, `npc(player, 7, 0)` reopens, and its Back still leads to page 0. The NPC id is an integer key that editing name, skin or tavern probably does not change, so reopening by the same id is safe. Even if the command fails, reopening the same menu mirrors what the tavern `action` helper already does after a failed subcommand. The command's own message tells the player what went wrong.

Some things stay as they are. The home menu, the create buttons (they already reopen `current`), the confirm layout, all permission checks and every label text are untouched, apart from the two new Back buttons, which reuse the existing "&eBack" arrow style. The public `home`, `taverns`, `npcs`, `confirm` and two-argument `tavern` signatures are unchanged, so `TheBartender`'s construction of `Navigation` and any `getNavigation()` callers keep working.

A test would pin down four things. First, the Back button on a tavern opened from page N calls the list with page N. Second, a tavern action followed by Back still reaches page N. Third, the NPC edit callback reopens the NPC menu and not the list. Fourth, deleting the last entry of the final page lands on the clamped previous page. The pricing and NPC menus should each contain a button at slot 26 that leads back one level.

@@ -59,7 +59,7 @@
             String id = ids.get(i);
             // Throws if an id from ids() no longer resolves.
             TavernManager.Tavern t = plugin.getTaverns().named(id).orElseThrow();
-            buttons.put(i % 45, m().button(Material.OAK_SIGN, t.name(), () -> tavern(player, id), "&7" + t.type(), "&7" + (t.enabled() ? "Enabled" : "Disabled"), "&7" + t.pricing().type() + ": " + t.pricing().amount()));
+            buttons.put(i % 45, m().button(Material.OAK_SIGN, t.name(), () -> tavern(player, id, current), "&7" + t.type(), "&7" + (t.enabled() ? "Enabled" : "Disabled"), "&7" + t.pricing().type() + ": " + t.pricing().amount()));
         }
         if (current > 0) buttons.put(45, m().button(Material.ARROW, "&ePrevious", () -> taverns(player, current - 1)));
         if ((current + 1) * 45 < ids.size()) buttons.put(53, m().button(Material.ARROW, "&eNext", () -> taverns(player, current + 1)));
@@ -71,53 +71,62 @@
 
     /**
      * Runs the tavern subcommand as the player, then reopens this tavern's menu so it shows the
-     * result.
+     * result. The list page is carried along so Back still returns to it.
      */
-    private void action(Player player, String name, String action, String... values) {
+    private void action(Player player, String name, int page, String action, String... values) {
         List<String> args = new ArrayList<>(List.of("tavern", name, action));
         args.addAll(List.of(values));
         plugin.getTaverns().command(player, args.toArray(String[]::new));
-        tavern(player, name);
+        tavern(player, name, page);
     }
 
-    public void tavern(Player player, String name) {
+    public void tavern(Player player, String name) { tavern(player, name, 0); }
+
+    /**
+     * Opens the tavern's menu. page is the list page it was opened from; Back and deletion return
+     * there.
+     */
+    public void tavern(Player player, String name, int page) {
         if (!allowed(player, "bartender.tavern")) return;
         Optional<TavernManager.Tavern> optional = plugin.getTaverns().named(name);
-        // Falls back to the first list page when the tavern is no longer found.
-        if (optional.isEmpty()) { taverns(player, 0); return; }
+        // Falls back to the list page it came from when the tavern is no longer found.
+        if (optional.isEmpty()) { taverns(player, page); return; }
         TavernManager.Tavern t = optional.get();
         Map<Integer, Menus.Button> buttons = new HashMap<>();
         // Display-only button whose action does nothing.
         buttons.put(4, m().button(Material.OAK_SIGN, t.name(), () -> {}, "&7" + t.type(), "&7Pricing: " + t.pricing().type() + " " + t.pricing().amount(), "&7Reward XP: " + t.xp(), "&7Complete region: " + t.complete()));
         if (allowed(player, "bartender.tavern.admin")) {
-            buttons.put(10, m().button(Material.WOODEN_AXE, "&eSet first corner here", () -> action(player, name, "pos1")));
-            buttons.put(11, m().button(Material.STONE_AXE, "&eSet second corner here", () -> action(player, name, "pos2")));
+            buttons.put(10, m().button(Material.WOODEN_AXE, "&eSet first corner here", () -> action(player, name, page, "pos1")));
+            buttons.put(11, m().button(Material.STONE_AXE, "&eSet second corner here", () -> action(player, name, page, "pos2")));
             // Flips between positive and negative.
-            buttons.put(12, m().button(Material.LIME_DYE, "&eType: " + t.type(), () -> action(player, name, "type", t.type().name().equals("POSITIVE") ? "negative" : "positive"), "&7Switching resets default recovery/loss/XP."));
-            buttons.put(13, m().button(Material.LEVER, "&eEnabled: " + t.enabled(), () -> action(player, name, "enabled", String.valueOf(!t.enabled()))));
-            buttons.put(14, m().button(Material.GOLD_INGOT, "&ePrice adjustment", () -> pricing(player, name)));
-            buttons.put(15, m().button(Material.GOLD_NUGGET, "&eRandom money loss: " + t.moneyLossEnabled(), () -> action(player, name, "losses", String.valueOf(!t.moneyLossEnabled()))));
-            buttons.put(16, m().button(Material.NAME_TAG, "&eDisplay name", () -> m().ask(player, "Enter the display name:", value -> action(player, name, "name", value))));
+            buttons.put(12, m().button(Material.LIME_DYE, "&eType: " + t.type(), () -> action(player, name, page, "type", t.type().name().equals("POSITIVE") ? "negative" : "positive"), "&7Switching resets default recovery/loss/XP."));
+            buttons.put(13, m().button(Material.LEVER, "&eEnabled: " + t.enabled(), () -> action(player, name, page, "enabled", String.valueOf(!t.enabled()))));
+            buttons.put(14, m().button(Material.GOLD_INGOT, "&ePrice adjustment", () -> pricing(player, name, page)));
+            buttons.put(15, m().button(Material.GOLD_NUGGET, "&eRandom money loss: " + t.moneyLossEnabled(), () -> action(player, name, page, "losses", String.valueOf(!t.moneyLossEnabled()))));
+            buttons.put(16, m().button(Material.NAME_TAG, "&eDisplay name", () -> m().ask(player, "Enter the display name:", value -> action(player, name, page, "name", value))));
             String[] fields = {"recovery", "loss", "duration", "xp", "priority", "entry", "exit"};
             // The seven editable fields occupy slots 19 to 25.
             for (int i = 0; i < fields.length; i++) {
                 String field = fields[i];
-                buttons.put(19 + i, m().button(Material.PAPER, "&eEdit " + field, () -> m().ask(player, "Enter " + field + " (entry/exit: 'none' clears):", value -> action(player, name, field, value))));
+                buttons.put(19 + i, m().button(Material.PAPER, "&eEdit " + field, () -> m().ask(player, "Enter " + field + " (entry/exit: 'none' clears):", value -> action(player, name, page, field, value))));
             }
-            buttons.put(31, m().button(Material.BARRIER, "&cDelete tavern", () -> confirm(player, "Delete " + name + "?", () -> { plugin.getTaverns().command(player, new String[]{"tavern", name, "delete"}); taverns(player, 0); }, () -> tavern(player, name))));
+            // After deletion the list page is clamped, so emptying the last page shows the one before.
+            buttons.put(31, m().button(Material.BARRIER, "&cDelete tavern", () -> confirm(player, "Delete " + name + "?", () -> { plugin.getTaverns().command(player, new String[]{"tavern", name, "delete"}); taverns(player, page); }, () -> tavern(player, name, page))));
         }
-        // Always returns to the first page, not the page the tavern was opened from.
-        buttons.put(35, m().button(Material.ARROW, "&eBack", () -> taverns(player, 0)));
+        // Returns to the list page the tavern was opened from.
+        buttons.put(35, m().button(Material.ARROW, "&eBack", () -> taverns(player, page)));
         m().open(player, "tavern", t.name(), 36, buttons);
     }
 
-    private void pricing(Player player, String name) {
+    private void pricing(Player player, String name, int page) {
         Map<Integer, Menus.Button> buttons = new HashMap<>();
         for (int i = 0; i < 2; i++) {
             String type = i == 0 ? "fixed" : "percentage";
             // Fixed goes at slot 11 and percentage at slot 15.
-            buttons.put(11 + i * 4, m().button(Material.GOLD_INGOT, "&e" + type, () -> m().ask(player, "Enter a signed amount (+ raises prices, - reduces them):", amount -> action(player, name, "pricing", type, amount))));
+            buttons.put(11 + i * 4, m().button(Material.GOLD_INGOT, "&e" + type, () -> m().ask(player, "Enter a signed amount (+ raises prices, - reduces them):", amount -> action(player, name, page, "pricing", type, amount))));
         }
+        // Back to the tavern's menu, keeping the list page it was opened from.
+        buttons.put(26, m().button(Material.ARROW, "&eBack", () -> tavern(player, name, page)));
         m().open(player, "pricing", "Tavern pricing", 27, buttons);
     }
 
@@ -137,7 +146,7 @@
         Map<Integer, Menus.Button> buttons = new HashMap<>();
         for (int i = current * 45; i < Math.min(ids.size(), (current + 1) * 45); i++) {
             int id = ids.get(i);
-            buttons.put(i % 45, m().button(Material.PLAYER_HEAD, "&6Bartender #" + id, () -> npc(player, id)));
+            buttons.put(i % 45, m().button(Material.PLAYER_HEAD, "&6Bartender #" + id, () -> npc(player, id, current)));
         }
         // After creation the same page is reopened.
         if (allowed(player, "bartender.npc.create")) buttons.put(49, m().button(Material.EMERALD, "&aCreate bartender here", () -> m().ask(player, "Enter the bartender's name:", name -> { plugin.npcCommand(player, plugin.getCommand("bar"), new String[]{"create", name}); npcs(player, current); })));
@@ -147,20 +156,25 @@
         m().open(player, "npcs", "Bartender NPCs", 54, buttons);
     }
 
-    private void npc(Player player, int id) {
+    /**
+     * Opens one NPC's menu. page is the list page it was opened from; Back and removal return
+     * there.
+     */
+    private void npc(Player player, int id, int page) {
         Map<Integer, Menus.Button> buttons = new HashMap<>();
         if (allowed(player, "bartender.npc.edit")) {
             String[] fields = {"name", "skin", "tavern"};
             // Name, skin and tavern editors sit at slots 10, 13 and 16.
             for (int i = 0; i < 3; i++) {
                 String field = fields[i];
-                // After an edit the first page of the NPC list is shown, not this NPC's menu.
-                buttons.put(10 + i * 3, m().button(Material.NAME_TAG, "&eEdit " + field, () -> m().ask(player, "Enter " + field + ":", value -> { plugin.npcCommand(player, plugin.getCommand("bar"), new String[]{"edit", String.valueOf(id), field, value}); npcs(player, 0); })));
+                // After an edit this NPC's menu is reopened, so further fields can be changed.
+                buttons.put(10 + i * 3, m().button(Material.NAME_TAG, "&eEdit " + field, () -> m().ask(player, "Enter " + field + ":", value -> { plugin.npcCommand(player, plugin.getCommand("bar"), new String[]{"edit", String.valueOf(id), field, value}); npc(player, id, page); })));
             }
         }
-        if (allowed(player, "bartender.npc.remove")) buttons.put(22, m().button(Material.BARRIER, "&cRemove NPC", () -> confirm(player, "Remove #" + id + "?", () -> { plugin.npcCommand(player, plugin.getCommand("bar"), new String[]{"remove", String.valueOf(id)}); npcs(player, 0); }, () -> npc(player, id))));
-        // Opens even when the player has none of the edit or remove permissions, and then shows an
-        // empty menu.
+        if (allowed(player, "bartender.npc.remove")) buttons.put(22, m().button(Material.BARRIER, "&cRemove NPC", () -> confirm(player, "Remove #" + id + "?", () -> { plugin.npcCommand(player, plugin.getCommand("bar"), new String[]{"remove", String.valueOf(id)}); npcs(player, page); }, () -> npc(player, id, page))));
+        buttons.put(26, m().button(Material.ARROW, "&eBack", () -> npcs(player, page)));
+        // Opens even when the player has none of the edit or remove permissions, and then shows
+        // only the Back button.
         m().open(player, "npc", "Bartender #" + id, 27, buttons);
     }
 }
